The TNC manager loads a probe command and probe version from the instance's stored preferences when it starts in the main process, but nothing here ever changes or stores them. A newer probe command cannot be applied to a running session, and it is lost on the next start. The manager should accept a probe command with its version and keep it only when the version is newer than the current one. The main process should store it under the same keys it already reads. It should also be possible to drop a stored probe back to the defaults.

Today init does all of the probe handling for this manager, and it only reads. Inside the session lock, and only when the process is the main one, it opens the preferences named by session.getPrefsName(). It reads "tnc_probe_cmd" with a default of 0 and "tnc_probe_version" with a default of 19700101000L into session.probeCmd and session.probeVersion, then logs them. Nothing in this class writes those two keys. Nothing lets a caller change the values on a session that is already initialized. On a fresh install every start reads the same pair, 0 and 19700101000, and that stays true for the life of the app unless some other code writes the preferences. Given how the keys are spelled out inline in init, that seems unlikely.

So the manager can hand out a probe state but cannot take a new one in. If the server sends probe command 2 with version 20240101000, the session has no path to hold it. Even if some other code set the fields on the session, the next cold start would read 0 and 19700101000 again, because the stored preferences never change. The read side only makes sense if a matching write side exists. Without one, the stored-value load in init is dead weight.

I want a public way to apply a probe command and its version to this instance's session. It should keep the pair only when the version is strictly newer than the one the session holds. In the main process it should also persist the pair under the same two keys init reads, so the read path stays as it is and existing stored data stays valid. Alongside it I want a way to reset the probe to the defaults and remove the stored keys. Then a bad command does not stick until a newer version arrives.

The key names and the default version now appear in more than one place. They will be used in the load, the save and the removal. So I pull them into private constants: the two keys, a default command of 0 and a default version of 19700101000L. The read in init moves into a small loadProbe helper that uses those constants, and a matching saveProbe helper writes them. Both helpers open the preferences exactly as init does now, with session.getPrefsName() and mode 0. The read and the write are therefore guaranteed to hit the same file and keys. The stored format does not change: an int under one key and a long under the other. The log tag "TNCManager" also becomes a constant, because the new methods log under the same tag. The text of the existing init log line stays the same.

The new update method, updateProbe, takes the command and the version and returns whether it took them. It looks up the session through TncRegistry with the instanceId field, like init does. It then locks the session object, the same lock init uses for its one-time setup. Checking session.initialized inside that lock means an update cannot interleave with the setup block. It also cannot run against a session whose context is still unset. If init has not finished, the method logs and returns false instead of touching preferences through a null context.

The version check is a plain comparison against session.probeVersion. A version equal to or lower than the current one is treated as stale and rejected. I considered accepting equal versions so that a changed command with the same version would win. But then a repeated delivery of the same payload would rewrite the preferences every time, and the version would no longer mean "newer state". Strictly greater keeps it monotonic.

Persisting only in the main process follows the existing rule in init: only the main process reads the stored values, and other processes keep what their session already held. If every process wrote to the same preferences file, several processes would race on one file that is not built for cross-process writes. A non-main process therefore updates its in-memory session and nothing else. The main process writes with apply() rather than commit(). The update may well come from a network callback, and it should not block on disk. The in-memory values are already correct at the point the method returns.

The save helper takes the command and version as parameters instead of reading them back from the session. It writes exactly what the caller passed, with putInt for the command and putLong for the version, matching the getInt and getLong in the load. That also keeps the helper independent of how the session declares those fields.

The reset method, clearProbe, follows the same shape. It takes the session lock and does nothing if the session is not initialized. It sets the command and version back to the defaults. In the main process it removes both keys rather than writing the defaults, so the next init falls back to the defaults through the existing getInt and getLong calls. After a clear, an update with any version above 19700101000 is accepted again. That is the point of having it.

Here is a worked example. On a first main-process start, init loads 0 and 19700101000 as it does now. updateProbe(2, 20240101000L) then returns true, sets the session to 2 and 20240101000, and stores both. The next cold start's init reads 2 and 20240101000 and logs "probeCmd: 2 probeVersion: 20240101000", where today it would log 0 and 19700101000. A second updateProbe(3, 20240101000L) returns false and leaves the session at 2, because the version is not newer. A call to clearProbe() returns the session to 0 and 19700101000 and removes the keys. In a non-main process the same first update returns true and changes the session, but writes nothing, so that process's next start reads nothing from disk, exactly as today.

The instanceId field still has to be set by init before any of this. That is already true for handleProcess. Before init the field is 0, and the registry would hand back the session for id 0. That session is probably uninitialized at that point, so the initialized check turns such a call into a logged no-op rather than a write into the wrong session's preferences. I add a line to the file header about the new methods depending on init, and I extend the init documentation and the in-block comment to say that the values loaded there are the ones the new methods keep up to date.

The builder creates the manager and sets config and tncStatus directly. It does not touch probe state, so nothing it relies on changes. init, handleProcess, createConfigTask and createStatTask behave exactly as before. The only difference inside init is that the read goes through the helper with the same keys and defaults.

A test should pin down several things on an initialized main-process session with empty preferences. The first update with a newer version returns true and stores both keys. An equal or older version returns false and leaves the session and the preferences alone. A fresh init after an update reads the stored pair. clearProbe removes both keys and restores 0 and 19700101000. The non-main-process update must change the session but leave the preferences untouched. Calling either method before init must return false or do nothing, without throwing.

@@ -4,6 +4,8 @@
  * uses, so init is expected to run first. init updates the session's pending flag and config on
  * every call, then does the one-time setup of settings, stored probe values and handler under the
  * session's lock. createConfigTask and createStatTask build tasks that share the same factory.
+ * updateProbe and clearProbe change the session's probe command and version after init, and in
+ * the main process keep the stored probe values that init loads in step with them.
  */
 package config;
 
@@ -35,8 +37,15 @@
   public HttpCallFactory config;
   public TncInterceptor tncStatus;
 
-  /**
-   * Initializes the TNC session of this instance.
+  private static final String TAG = "TNCManager";
+  private static final String KEY_PROBE_CMD = "tnc_probe_cmd";
+  private static final String KEY_PROBE_VERSION = "tnc_probe_version";
+  private static final int DEFAULT_PROBE_CMD = 0;
+  private static final long DEFAULT_PROBE_VERSION = 19700101000L;
+
+  /**
+   * Initializes the TNC session of this instance. In the main process this also loads the probe
+   * command and version last stored by {@link #updateProbe(int, long)}.
    *
    * @param context The context for components of the TNC library.
    * @param config The initialization config; it supplies the instance id.
@@ -73,14 +82,13 @@
       settings.store = new TncStore();
       session.settings = settings;
       // Only the main process reads the stored probe values; other processes keep whatever the
-      // session already held, and missing keys fall back to the given defaults.
+      // session already held, and missing keys fall back to the defaults. updateProbe and
+      // clearProbe keep the stored values in step from the main process.
       if (isMainProcess) {
         // load probe cmd and version
-        SharedPreferences sp = session.context.getSharedPreferences(session.getPrefsName(), 0);
-        session.probeCmd = sp.getInt("tnc_probe_cmd", 0);
-        session.probeVersion = sp.getLong("tnc_probe_version", 19700101000L);
-      }
-      Logger.log("TNCManager",
+        loadProbe(session);
+      }
+      Logger.log(TAG,
           "initTnc, isMainProc: "
               + isMainProcess
               + " probeCmd: "
@@ -96,6 +104,71 @@
     }
   }
 
+  /**
+   * Applies a probe command received for this instance. The values are taken only when the
+   * version is newer than the one the session holds; in the main process they are also stored so
+   * that the next init loads them.
+   *
+   * @param probeCmd The probe command.
+   * @param probeVersion The version of the probe command.
+   * @return true if the values were taken, false if init has not set up the session yet or the
+   *     version is not newer than the current one.
+   */
+  public boolean updateProbe(int probeCmd, long probeVersion) {
+    TncSession session = TncRegistry.getInstance().get(instanceId);
+    synchronized (session) {
+      if (!session.initialized) {
+        Logger.log(TAG, "updateProbe before initTnc, ignored");
+        return false;
+      }
+      if (probeVersion <= session.probeVersion) {
+        Logger.log(TAG,
+            "updateProbe stale, probeVersion: "
+                + probeVersion
+                + " current: "
+                + session.probeVersion);
+        return false;
+      }
+      session.probeCmd = probeCmd;
+      session.probeVersion = probeVersion;
+      // Only the main process reads the stored values, so only it writes them.
+      if (session.mainProcess) {
+        saveProbe(session, probeCmd, probeVersion);
+      }
+      Logger.log(TAG,
+          "updateProbe, isMainProc: "
+              + session.mainProcess
+              + " probeCmd: "
+              + probeCmd
+              + " probeVersion: "
+              + probeVersion);
+      return true;
+    }
+  }
+
+  /**
+   * Resets the probe command and version of this instance to the defaults and, in the main
+   * process, removes the stored values. Does nothing before init has set up the session.
+   */
+  public void clearProbe() {
+    TncSession session = TncRegistry.getInstance().get(instanceId);
+    synchronized (session) {
+      if (!session.initialized) {
+        return;
+      }
+      session.probeCmd = DEFAULT_PROBE_CMD;
+      session.probeVersion = DEFAULT_PROBE_VERSION;
+      if (session.mainProcess) {
+        session.context.getSharedPreferences(session.getPrefsName(), 0)
+            .edit()
+            .remove(KEY_PROBE_CMD)
+            .remove(KEY_PROBE_VERSION)
+            .apply();
+      }
+      Logger.log(TAG, "clearProbe, isMainProc: " + session.mainProcess);
+    }
+  }
+
   public int instanceId;
 
   /**
@@ -143,4 +216,24 @@
     task.params = new HashMap<>();
     return task;
   }
+
+  /**
+   * Reads the stored probe values into the session; missing keys fall back to the defaults.
+   */
+  private static void loadProbe(TncSession session) {
+    SharedPreferences sp = session.context.getSharedPreferences(session.getPrefsName(), 0);
+    session.probeCmd = sp.getInt(KEY_PROBE_CMD, DEFAULT_PROBE_CMD);
+    session.probeVersion = sp.getLong(KEY_PROBE_VERSION, DEFAULT_PROBE_VERSION);
+  }
+
+  /**
+   * Stores the probe values under the keys that {@link #loadProbe(TncSession)} reads.
+   */
+  private static void saveProbe(TncSession session, int probeCmd, long probeVersion) {
+    SharedPreferences.Editor editor =
+        session.context.getSharedPreferences(session.getPrefsName(), 0).edit();
+    editor.putInt(KEY_PROBE_CMD, probeCmd);
+    editor.putLong(KEY_PROBE_VERSION, probeVersion);
+    editor.apply();
+  }
 }
